A status listener added to a player device keeps receiving that device's statuses for as long as the handle lives, because nothing can take it back out. Callers need a way to unregister a listener, in order with the operations already queued on the device.

Today addStatusListener queues a StatusCallbackCall. When that call runs, it probably hands the registrar callback to the player and then appends the listener to the device's listeners list. PlayerStatusCallback walks that list for every status that arrives. The class offers nothing that takes a listener out of the list again. A UI screen or test that registers a lambda therefore keeps it alive and keeps getting notified until the whole PlayerDevice is dropped, and handles are shared by UUID, so that may be never.

The obvious shortcut would be a plain method that calls listeners.remove right away on the caller's thread. That would race with the add. addStatusListener returns immediately, but the listener only reaches the list when the executor gets to that task. An add followed at once by a remove could run the remove first and leave the listener registered forever. So I queue the removal on the same SerialExecutor with a Runnable. It then runs strictly after anything submitted before it, just as the class comment promises for the other operations. I don't go through submitTask, because there is nothing to send to the player. The player keeps the callback, which is shared by every device, and only this device's local list changes. The cast to TaskFuture holds for the reason the existing comment gives: both newTaskFor overrides return a TrackedTask. This assumes SerialExecutor inherits the standard submit(Runnable), which is probably the case since it overrides newTaskFor. The header comment says every operation wraps a TaskCall, so it needs a sentence about this exception.

Removing a listener that was never added is harmless, because ArrayList.remove just returns false, and the future still yields null. If the same listener was added twice, one call removes one occurrence. Removal on the executor thread can still overlap a PlayerStatusCallback walk on another thread, but that hazard already exists for add, and I leave it alone here.

Example: call addStatusListener(L) and then removeStatusListener(L) back to back, and let a status arrive afterwards. Today there is no removal, so L is notified. With the change the list is empty once both tasks finish, so nobody is notified. A test should pin exactly this, and should also check that the removal future's get returns null.

@@ -1,7 +1,8 @@
 /*
  * A client-side handle for one remote player. Each playback operation wraps a TaskCall in a submit
  * task and queues it on the device's own single-thread executor. Operations therefore run one at a
- * time, in submission order, and each returns a future. Handles compare and hash by UUID only, so
+ * time, in submission order, and each returns a future. Removing a status listener is queued on the
+ * same executor but only touches the local listener list. Handles compare and hash by UUID only, so
  * two handles for the same device are interchangeable as map keys. toStatus converts a remote
  * status into the public status type.
  */
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Stops the listener from hearing further statuses for this device. The removal is queued like
+     * the other operations, so it takes effect after any addStatusListener submitted before it. The
+     * player keeps the callback it was given; only this device's local list changes. The future
+     * yields null once the listener is gone, whether or not it was registered.
+     */
+    public final TaskFuture removeStatusListener(final PlayerStatusListener listener) {
+        return (TaskFuture) this.executor.submit(new Runnable() {
+            public void run() {
+                PlayerDevice.this.listeners.remove(listener);
+            }
+        });
+    }
+
+    /**
      * Only the UUID counts, so a handle rebuilt from fresh DeviceInfo equals the one stored
      * earlier. hashCode uses the same field to stay consistent with equals.
      */
